The item decoration for spacing list items only works for a single column. The layout-manager helpers give tablets in landscape a grid with two or more columns. In that grid, every item gets the full spacing on both its left and right sides, so the gap between columns is twice the gap between rows. Also, only the very first item gets top spacing, so the rest of the first row sits flush against the top.

I'd like the decoration to be able to space a grid evenly. The edges, the gaps between columns and the gaps between rows should all match. Existing single-column use must keep its current offsets exactly.

Today `SpacesItemDecoration` does two things. It sets `outRect.left`, `outRect.right` and `outRect.bottom` to `spacing` for every item. It sets `outRect.top` to `spacing` only when `parent.getChildLayoutPosition(view) == 0`, and to 0 otherwise. For a vertical list of one column that is exactly what its comment promises: the first item gets a top margin, and every item's bottom margin serves as the gap to the next item. The vertical gap is therefore one `spacing`, not two.

The problem comes from the other helpers in the same class. Both `getLayoutManagerBaseOnScreenSizeAndOrientation` overloads return a `GridLayoutManager`. On tablets in landscape it has two columns, or `spanCount + 1` in the overload that takes a count. Put the current decoration on such a grid and two neighbouring cells each contribute a full `spacing`, one on its right and one on its left. The horizontal gap becomes double the vertical gap.

The first-row rule breaks too. Take a two-column grid with spacing 8. Position 0 gets top 8, but position 1, which sits in the same first row, gets top 0. The two cells at the top of the grid are misaligned by the full spacing. So the decoration's own claim of not doubling gaps only holds in one direction and for one column.

What I want is an opt-in span count. I don't want the decoration to guess the column count from `parent.getLayoutManager()`. The decoration is already constructed directly, for example as `new AppUtils().new SpacesItemDecoration(8)`. Anyone who uses it today with a grid gets today's offsets, and silently changing them on the basis of the parent's layout manager would alter results nobody asked to alter. So the single-argument constructor stays and delegates with a span count of 1. A new two-argument constructor takes the span count explicitly.

Because callers usually hold the `GridLayoutManager` returned by the helpers, a third constructor that reads `getSpanCount()` from it is convenient. It keeps the decoration and the layout manager from drifting apart when orientation decides the column count. `GridLayoutManager` is already imported, so nothing new is needed there.

For the offsets I use the usual equal-spacing split. The column is `position % spanCount`. The left side gets `spacing - column * spacing / spanCount` and the right side gets `(column + 1) * spacing / spanCount`. At every boundary between column c and c + 1, the right share of c is `(c + 1) * spacing / spanCount`. The left share of c + 1 is `spacing - (c + 1) * spacing / spanCount`. These add up to exactly `spacing`, even with integer division, because the same truncated term appears in both. The outer edges come out as `spacing - 0` on the far left and `spanCount * spacing / spanCount`, which is `spacing`, on the far right.

As a check with spacing 8 and three columns:
- Column 0 gets left 8 and right 2.
- Column 1 gets left 6 and right 5.
- Column 2 gets left 3 and right 8.

Both inner gaps are 8 and both edges are 8. The top rule becomes `position < spanCount`, so the whole first row gets the top spacing. The bottom stays `spacing` for every item, which keeps the row gap at one `spacing`.

With a span count of 1 the formulas reduce exactly to the present behaviour. The column is always 0, left is `spacing - 0`, right is `1 * spacing / 1`, and `position < 1` is the same as `position == 0` for real positions. The one case where they would differ is `RecyclerView.NO_POSITION`, which `getChildLayoutPosition` returns for a view without a layout position. Today that -1 fails the `== 0` test and gets top 0. Under `position < spanCount`, -1 would get top spacing, and `-1 % spanCount` would give a negative column. I therefore handle `NO_POSITION` first and return the old single-column offsets for it: left, right and bottom at `spacing`, and top at 0.

Concrete values show the difference. Take spacing 8 and a two-column grid.
- Position 1: today it gets left 8, right 8, top 0, bottom 8. With a span count of 2 it gets left 4, right 8, top 8, bottom 8.
- Position 2: today it gets left 8, right 8, top 0. With a span count of 2 it gets left 8, right 4, top 0.
- Position 0 with the single-argument constructor: left 8, right 8, top 8, bottom 8, as now.

A span count below 1 makes no sense. It would divide by zero in the modulo or produce meaningless shares. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than letting `getItemOffsets` fail later during layout. That also catches a layout manager whose span count is somehow invalid, because the `GridLayoutManager` constructor delegates to the same check.

There is one limitation I document rather than solve. The split assumes every item occupies one column. A grid using a `SpanSizeLookup` with wider items would need the span index and span size from the layout params. None of the helpers here configure one, so a fixed count is enough for the screens built on them. The class comment says the assumption outright.

Two comments need updating so they stay true. The file header says the decoration spaces list items without doubling gaps; it should say it does so for lists or grids in both directions. The comment in `getItemOffsets` about only the first item getting top spacing should now talk about the first row. The inner class's Javadoc also gains a description of the grid behaviour.

Tests should pin several things down:
- The single-argument constructor gives identical offsets for positions 0 and 1 and for `NO_POSITION`.
- A span count of 2 with spacing 8 gives 8/4 and 4/8 for the left and right sides of the two columns, and top 8 for both positions 0 and 1.
- A span count of 3 with spacing 8 gives inner gaps that sum to 8 despite the truncation.
- A span count of 0 throws.
- The constructor taking a `GridLayoutManager` picks up that manager's span count.

@@ -3,7 +3,7 @@
  * except for the months helper, which counts calendar month boundaries. The layout-manager helpers
  * choose grid column counts from tablet resource flags and orientation. Other helpers open a store
  * page, format durations, hide the keyboard and check connectivity, and an inner item decoration
- * spaces list items without doubling the gaps between them.
+ * spaces list or grid items without doubling the gaps between them, in either direction.
  */
 package com.renvezo.android_video_apps_common.utils;
 
@@ -179,23 +179,56 @@
 
     /**
      * A non-static inner class, so constructing it needs an AppUtils instance.
+     * With a span count above 1 it spaces a grid: the outer edges get the full spacing, and the
+     * spacing between two columns is split between their neighbouring sides so that gap is the
+     * same as the one between rows. Every item is assumed to take exactly one column.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int spanCount;
 
         public SpacesItemDecoration(int spacing) {
+            this(spacing, 1);
+        }
+
+        public SpacesItemDecoration(int spacing, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Takes the span count from a layout manager, such as the ones built by
+         * getLayoutManagerBaseOnScreenSizeAndOrientation, so the spacing matches its columns.
+         */
+        public SpacesItemDecoration(int spacing, GridLayoutManager layoutManager) {
+            this(spacing, layoutManager.getSpanCount());
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view without a layout position keeps the single-column offsets.
+                outRect.left = spacing;
+                outRect.right = spacing;
+                outRect.bottom = spacing;
+                outRect.top = 0;
+                return;
+            }
+            int column = position % spanCount;
+            // The right share of one column and the left share of the next add up to one full
+            // spacing: with spacing 8 and 2 columns, the first column gets 8 and 4 and the second
+            // 4 and 8. With one column both sides get the full spacing.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
             outRect.bottom = spacing;
-            // Only the first item gets top spacing; every item gets bottom spacing, so with
-            // spacing 8 each gap between items is 8, not 16.
-            if (parent.getChildLayoutPosition(view) == 0) {
+            // Only the first row gets top spacing; every item gets bottom spacing, so with
+            // spacing 8 each gap between rows is 8, not 16.
+            if (position < spanCount) {
                 outRect.top = spacing;
             } else {
                 outRect.top = 0;
